When an order has several editable courier deliveries, their time intervals reach the delivery dates sheet in whatever order the requests finish, so the value left in `timeIntervals` depends on network speed. Progress is also hidden once for each delivery, even while others are still loading.

Publish the intervals in the order the deliveries have in the order, and treat loading as one operation with a single progress span. Requests must still run at the same time, and a failed delivery must still only be logged and skipped. New arguments should stop everything still loading for the previous ones.

Today `loadTimeIntervals` walks the deliveries and calls `requestIntervals` for each editable courier one. Each call builds its own job, with its own `showProgress` and `hideProgress`, and stores its result as soon as the use case returns. Nothing ties these jobs together, so the sequence in which models reach `timeIntervals` is simply the sequence in which the responses come back. The header comment says as much: the observing sheet sees whichever delivery finished last.

That matters because `timeIntervals` is a `MutableLiveData`, which holds one value. An active observer gets every model but in an unpredictable sequence, and an observer that becomes active late, or is attached again, gets only the last one. `DeliveryDateBottomSheet` obtains this view model through `viewModel()`, so it can probably outlive one instance of the sheet's view, and the value it replays then should not depend on which request was slowest.

Take an order with two editable courier deliveries, A first and B second, where A answers after 800 ms and B after 200 ms. Under the present lines B is published first with index 1, then A with index 0, and A stays in the live data. Swap the two timings and B stays instead. The callbacks run as show, show, hide, hide, with the first hide coming at about 200 ms while A is still loading. Unless the base class counts these calls, which still has to be checked, the indicator disappears too early.

With the new lines both requests still start together, but B's result waits until A has been dealt with. A is published with index 0 at about 800 ms, B follows with index 1, and B is the value that remains whatever the timings are. Progress is shown once and hidden once, after both are done. For an order with a single delivery, the index is still -1, there is one request, and one model is published as soon as it arrives.

I considered keeping the separate jobs and adding a counter for progress plus a buffer for early results. That would make the counter depend on whether the start and finish callbacks fire for a job cancelled early, and I do not know that about `launchBuilder`. One job for the whole order gives the progress span for free. The class already declares `timeIntervalsJob` through `ioJobHolder`, which is the natural place for it, so the map of jobs per delivery has no role left. Fetching one delivery after another would also give the right order, but it would add the waiting times together, so I start every request with `async` and only await them in sequence.

Failure isolation needs care once the requests share a job. In a plain `coroutineScope` one failed request would cancel its siblings, whereas today each failure stays in its own job. I therefore use `supervisorScope` and catch around each await, log with `Timber.w` as before, and move on to the next delivery. The catch must not swallow cancellation of the whole load, so it calls `ensureActive()` first, which throws if the scope itself has been cancelled. A timeout raised inside a single request leaves the scope active, so it is logged like any other failure. If A fails and B succeeds, only B is published, with its index still 1.

Two details of the present behaviour are worth keeping. If two deliveries carry the same id, the second request cancels the first and only the later index is used. Collecting the ids in a linked map does the same, because a repeated key overwrites its index. And if no delivery qualifies, no request starts and progress is not touched, so I launch only when the map is not empty.

Replacing the arguments does change. Currently a second `onArgs` cancels only requests whose delivery id appears again, so a leftover request from the previous order can still publish. I cancel `timeIntervalsJob` before looking at whether there is anything to load, so even an order with no qualifying delivery stops the older work. One weakness remains: the finish callback of a cancelled job may run after the new job has shown progress. That risk already exists today when the same delivery is requested again, and I leave it alone.

The cost is that a quick delivery can be held back by a slow one ahead of it, which I accept for a stable sequence. Tests should use a fake use case with controllable completion: finish B before A and expect A then B, fail A and expect only B, check that progress hides only after the last request, and pass new arguments midway and expect nothing from the first order.

@@ -1,10 +1,11 @@
 /*
  * Loads the delivery time intervals for an order and publishes them one delivery at a time. onArgs
  * accepts only OrderDeliveryDatesArgs, stores its values, and starts one request for each editable
- * courier delivery. Each finished request caches its model in intervalsByDeliveryId and sets
- * timeIntervals, so the observing sheet sees whichever delivery finished last. Each request shows
- * progress on start and hides it on finish. Failures are only logged, and nothing is posted for
- * that delivery.
+ * courier delivery. The requests run concurrently inside one job, but their models are cached in
+ * intervalsByDeliveryId and set to timeIntervals in the order of the deliveries, whichever request
+ * finishes first. Progress is shown when the job starts and hidden when all its requests are done.
+ * Failures are only logged, and nothing is posted for that delivery. New args cancel the job of the
+ * previous ones.
  */
 package orderdelivery
 
@@ -15,6 +16,9 @@
 import app.ui.base.BaseViewModel
 import timber.log.Timber
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.supervisorScope
 import navigation.ScreenArgument
 import orderdelivery2.GetOrderItemsUseCase
 import recipient.model.DeliveryType
@@ -32,7 +36,6 @@
 
     private val ioJobHolder = JobProperty()
     private var timeIntervalsJob: Job? by ioJobHolder
-    private val intervalsJobsByDeliveryId = mutableMapOf<String, Job?>()
 
     override fun onArgs(args: ScreenArgument) {
         if (args !is OrderDeliveryDatesArgs) return
@@ -44,27 +47,48 @@
     }
 
     private fun loadTimeIntervals(order: LocalCustomerOrder) {
+        // Linked, because the order of the entries is the order of publishing.
+        val indexByDeliveryId = linkedMapOf<String, Int>()
         order.deliveries.forEachIndexed { index, localOrderDelivery ->
             val deliveryIndex = if (order.deliveries.size < 2) -1 else index
             // Other deliveries are skipped. If none qualify, no request starts and timeIntervals
             // is never set.
             if (localOrderDelivery.isEditable && localOrderDelivery.deliveryType == DeliveryType.COURIER) {
-                requestIntervals(localOrderDelivery.orderId, deliveryIndex)
+                indexByDeliveryId[localOrderDelivery.orderId] = deliveryIndex
             }
+        }
+
+        // Cancelled even if nothing qualifies now, so that earlier args cannot publish any more.
+        timeIntervalsJob?.cancel()
+        if (indexByDeliveryId.isNotEmpty()) {
+            requestIntervals(indexByDeliveryId)
         }
     }
 
-    private fun requestIntervals(deliveryId: String, index: Int) {
-        // Each delivery keeps its own job; a new request only replaces the one for the same delivery.
-        intervalsJobsByDeliveryId[deliveryId]?.cancel()
-        intervalsJobsByDeliveryId[deliveryId] = launchBuilder()
+    private fun requestIntervals(indexByDeliveryId: Map<String, Int>) {
+        timeIntervalsJob = launchBuilder()
             .setOnError { Timber.w(it) }
             .setOnStart(::showProgress)
             .setOnFinish(::hideProgress)
-            .launch {
-                val deliveryIntervals = getTimeIntervalsUseCase.execute(deliveryId)
-                storeIntervals(deliveryId, index, deliveryIntervals)
+            .launch { publishInOrder(indexByDeliveryId) }
+    }
+
+    private suspend fun publishInOrder(indexByDeliveryId: Map<String, Int>) {
+        // A supervisor scope keeps one failed request from cancelling the others.
+        supervisorScope {
+            val requests = indexByDeliveryId.keys.associateWith { deliveryId ->
+                async { getTimeIntervalsUseCase.execute(deliveryId) }
             }
+            requests.forEach { (deliveryId, request) ->
+                try {
+                    storeIntervals(deliveryId, indexByDeliveryId.getValue(deliveryId), request.await())
+                } catch (error: Throwable) {
+                    // Rethrows if the whole job was cancelled; otherwise only this delivery is skipped.
+                    ensureActive()
+                    Timber.w(error)
+                }
+            }
+        }
     }
 
     private fun storeIntervals(deliveryId: String, index: Int, deliveryIntervals: List<LocalTimeInterval>) {
